When two crank length set requests are sent before the first response comes back, the first success response commits and reports the second length, so listeners hear the wrong value for that request. Each set response should commit and report the length of the request it answers, in order. A failed set should also not leave its length behind to be committed by a later response.

Today `sendSetCrankLength` writes the requested length into a single `pendingCrankLength` field in `CrankState`, and the set response case in `processPacket` copies that field into `crankLength`. A single field can only remember the most recent request, so any overlap between requests and responses breaks the pairing. Say the app sets 170 and then 175 before the device answers. The first success response commits 175 and posts (true, 175). The second response posts (true, 175) again. The listener waiting on the 170 request is told that 175 was applied, while the device has only confirmed 170 so far. There is a second problem. A failed response leaves the staged value in place, so a later stray success would commit a length the device has already rejected. Before any set call at all, a success response would commit the int default of 0.

The responses arrive in the order the requests were written. So the natural model is a FIFO of outstanding lengths: enqueue on send and dequeue on each set response. I use an `ArrayDeque<Integer>` held in `CrankState`, so it is still guarded by the same `state3` lock that both paths already take. The response case dequeues before checking `success()`. Success and failure both answer exactly one request, and a rejected length must not linger. I thought about a request id or sequence counter instead. The response packet carries no echo of the requested value that the current lines use, though, so ordering is the only pairing the code can rely on.

For edge cases, a success response with nothing queued now leaves `crankLength` untouched and reports the current cached value. Before, it would have committed whatever the field held, which could be 0. The enqueue still happens under the lock before `executeWriteCommand`, as it does now. For concurrent callers on different threads, queue order and write order could in principle differ. That is the same race the single field already had, and `executeWriteCommand` probably serialises commands in call order. I keep the write outside the lock so it cannot block on device I/O while holding `state3`. One remaining gap needs checking. If the base class drops a set request without ever delivering a response packet, its entry would stay queued and shift later pairings. The failure branch and its -1 notification are unchanged. The existing comment about two set calls describes the old overwrite behaviour, so it has to be rewritten.

A test should send set 170, then set 175, then feed two success set responses. It should assert that listeners receive (true, 170) and then (true, 175), and that `getCrankLength()` returns 170 after the first and 175 after the second. A second case should send set 170, feed a failure (expecting (false, -1) with the cached length unchanged), then send set 180 and feed a success. That must commit 180, not 170.

The imports gain `java.util.ArrayDeque`. No public signatures change, and the constructor that `BTLEDevice` calls stays as it is.

@@ -17,6 +17,7 @@
 import com.ralrevio.connector.packets.cpmcps.response.CPMCPSR_SetCrankLengthPacket;
 import com.ralrevio.connector.packets.cpmcps.response.CPMCPSR_StartSensorOffsetPacket;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class CPMCPS_Helper extends ControlPointHelper implements CyclePowerMeterControl {
@@ -91,11 +92,16 @@
 			}
 			case CPMCPSR_SetCrankLengthPacket: {
 				CPMCPSR_SetCrankLengthPacket srsp = (CPMCPSR_SetCrankLengthPacket) packet;
+				// Each response answers the oldest outstanding set request, so its staged length is
+				// taken off the queue whether the device accepted it or not.
+				Integer requested = state3.pendingCrankLengths.poll();
 				if (srsp.success()) {
-					// Commits the value staged by the latest sendSetCrankLength. After two set
-					// calls that both come before a response, the second length is the one
-					// committed.
-					state3.crankLength = state3.pendingCrankLength;
+					// Commits the length sent by the request this response answers. After two set
+					// calls that both come before a response, the first response commits the first
+					// length and the second response the second.
+					if (requested != null) {
+						state3.crankLength = requested;
+					}
 					notifySetCrankLengthResult(true, state3.crankLength);
 				} else {
 					notifySetCrankLengthResult(false, -1);
@@ -144,9 +150,9 @@
 	public void sendSetCrankLength(int length) {
 		logger.d("sendSetCrankLength", length);
 		synchronized (state3) {
-			// Staged before the write is issued, so the value is in place by the time the matching
+			// Queued before the write is issued, so the value is in place by the time the matching
 			// response is processed.
-			state3.pendingCrankLength = length;
+			state3.pendingCrankLengths.add(length);
 		}
 		executeWriteCommand(CPMCPSR_SetCrankLengthPacket.encodeRequest(length), Packet.Type.CPMCPSR_SetCrankLengthPacket);
 	}
@@ -212,8 +218,8 @@
 	private static class CrankState {
 		//Current value
 		public int crankLength;
-		//Cache what the most recent sendSetCrankLength call sent
-		public int pendingCrankLength;
+		//Lengths sent by sendSetCrankLength calls still awaiting a response, oldest first
+		public final ArrayDeque<Integer> pendingCrankLengths = new ArrayDeque<Integer>();
 		//Only populated after a successful manual zero response is received
 		public CPMCPSR_StartSensorOffsetPacket manualZeroResult;
 	}
